The WebSocketWriter tests stay away from the sizes where the frame format changes. A length limit or compression threshold that is off by one would pass: large messages are tried well past the two-byte limit, and compression only with 5 and 200 bytes. Compression is also checked only for a server writer sending one compressed message.

Please cover the exact limits for message lengths, the pong payload and the compression minimum. Also cover masked compressed client messages and several compressed messages in a row. Every existing check must keep its strength.

The tests here read the bytes that WebSocketWriter puts into sink, which is the right level for a wire format. Their weakness is the choice of sizes. The 70000-byte message proves that an eight-byte length exists, but it says nothing about where the writer starts to use one. The rejected 126-byte pong proves that the payload is limited, but not that 125 bytes still go through.

The compression test has the same gap. Its threshold is 10, yet it sends "short", which has 5 bytes, and a text of 200 letters. A writer that compares with greater-than instead of greater-than-or-equal treats both messages exactly as the test expects. Only a message of exactly 10 bytes tells the two comparisons apart, and a 9-byte message guards the other side.

The values show what is missed today. Suppose the writer switches to the eight-byte length at 65535 instead of 65536. The 70000-byte message still begins with 817f0000000000011170, so the present check passes. With a binary message of 65535 bytes, the header has to be 827effff, while the faulty writer would produce 827f000000000000ffff, and the comparison fails at once.

I therefore want one test that walks through 125, 126, 65535 and 65536 bytes. These are the last size of each shorter form and the first size of the next one. For each size I write down the full expected header as hex, because that matches how the neighbouring assertions read. A general frame parser would be the alternative, but a parser that accepts any length form would hide the very mistake I am looking for unless it repeated the limits itself. Literal headers keep the expectation in plain sight.

The same sizes should run through a client writer as well. Its header differs from the server's only in the 0x80 bit of the second byte, so 125 bytes give 82fd instead of 827d, and 126 bytes give 82fe007e instead of 827e007e. After that header comes the four-byte key. Reading the key behind the extended length also pins the order of the two fields, which a short masked frame cannot do because it has no extended length.

The payload deserves some care. Zero bytes would make a lost or shifted stretch hard to notice, so I fill the array from the index, truncated to a byte. This gives a repeating pattern of 256 values, and the masked payload must come back equal after key[i % 4] is applied over its whole length. At the end the sink has to be exhausted, which catches stray bytes after the last frame.

That comparison needs bytes, whereas unmask currently returns a String. Converting 65536 arbitrary bytes to text and comparing strings would be lossy, since invalid UTF-8 sequences collapse into replacement characters. I let unmask return a ByteArray and build the String at the two places that compare "ping" and "Hello". Those assertions keep their exact meaning, and the keys are still read separately, so the comparison of pingKey with messageKey is untouched.

For compression, the existing reading code does nearly what I need, but it belongs to a single server message. It applies 0x7f to the second byte, which silently discards the mask bit, and then treats the following bytes as deflate data. On a client frame, that read would take the four key bytes as the start of the payload and lose the last four payload bytes. So the check has to know whether a mask is expected, assert the bit, and remove the mask before inflating.

I turn that part of the test into a helper that takes the writer, the expected masking, the Inflater and the text. The assertion on 0xc1 and the restored 00 00 ff ff tail stay where they are and now apply to every compressed message. The writer can no longer be closed inside that code, because the next message needs it, so each test closes its own writer after its last message.

Passing the Inflater in is deliberate. A fresh Inflater per message would have no history, and a deflate stream that continues across messages may refer back to earlier data. Sending "ten bytes!", then 200 letters, then "ten bytes!" again through one Inflater covers that situation. It also works if the writer starts each message without history, so the test does not depend on a choice that these lines do not settle. What it does reject is a frame whose data fails to continue the stream properly.

With the threshold of 10, the concrete expectations are simple. "ninebytes" must arrive as 8109 followed by its plain text, just as "short" arrives as 8105. "ten bytes!" must begin with 0xc1 and inflate back to its 10 bytes. Today neither size is sent, so an error of one byte in either direction goes unnoticed.

The pong case is small: 125 bytes must produce 8a7d, where 0x8a is FIN plus the pong opcode and 0x7d is the length. It fits directly before the rejection of 126 bytes, so the two sides of the limit stand next to each other. I skip its payload there because sink has to be empty before the close frame is read. Nothing needs a new import, and the changes concern the tests alone, so the writer's behaviour stays as it is.

@@ -36,6 +36,10 @@
         // 70000 is too long for two bytes, so 0x7f is followed by an eight-byte length, 0x11170.
         assertEquals("817f0000000000011170", sink.readByteString(10).hex())
         sink.skip(70000)
+        // A pong with exactly 125 payload bytes is accepted: 0x8a is FIN plus the pong opcode.
+        writer.writePong(ByteString.of(*ByteArray(125)))
+        assertEquals("8a7d", sink.readByteString(2).hex())
+        sink.skip(125)
         // Control frames carry at most 125 payload bytes, and close code 1005 may not be sent in a
         // frame.
         assertThrows(IllegalArgumentException::class.java) { writer.writePong(ByteString.of(*ByteArray(126))) }
@@ -46,6 +50,32 @@
         // throw IOException.
         assertEquals("880503e8627965", sink.readByteString().hex())
         assertThrows(IOException::class.java) { writer.writeMessageFrame(1, "late".encodeUtf8()) }
+    }
+
+    @Test
+    fun lengthFormChangesRightAfter125And65535() {
+        val server = WebSocketWriter(false, sink, Random(3), false, false, 1024)
+        val client = WebSocketWriter(true, sink, Random(3), false, false, 1024)
+        // Each size comes with its server header and its client header; they differ only in the mask
+        // bit, 0x80 of the second byte.
+        val cases = listOf(
+            Triple(125, "827d", "82fd"),
+            Triple(126, "827e007e", "82fe007e"),
+            Triple(65535, "827effff", "82feffff"),
+            Triple(65536, "827f0000000000010000", "82ff0000000000010000")
+        )
+        for ((size, serverHeader, clientHeader) in cases) {
+            val data = ByteArray(size) { it.toByte() }
+            server.writeMessageFrame(2, ByteString.of(*data))
+            assertEquals(serverHeader, sink.readByteString(serverHeader.length / 2L).hex())
+            assertArrayEquals(data, sink.readByteArray(size.toLong()))
+
+            client.writeMessageFrame(2, ByteString.of(*data))
+            assertEquals(clientHeader, sink.readByteString(clientHeader.length / 2L).hex())
+            val key = sink.readByteArray(4)
+            assertArrayEquals(data, unmask(sink.readByteArray(size.toLong()), key))
+        }
+        assertEquals(true, sink.exhausted())
     }
 
     @Test
@@ -62,10 +92,10 @@
         // XORed with key[i % 4].
         assertEquals("8984", sink.readByteString(2).hex())
         val pingKey = sink.readByteArray(4)
-        assertEquals("ping", unmask(sink.readByteArray(4), pingKey))
+        assertEquals("ping", String(unmask(sink.readByteArray(4), pingKey)))
         assertEquals("8185", sink.readByteString(2).hex())
         val messageKey = sink.readByteArray(4)
-        assertEquals("Hello", unmask(sink.readByteArray(5), messageKey))
+        assertEquals("Hello", String(unmask(sink.readByteArray(5), messageKey)))
         // Each frame draws its own key.
         assertEquals(false, pingKey.contentEquals(messageKey))
     }
@@ -78,16 +108,47 @@
         // The 5-byte message is under 10, so it is sent as is, without RSV1.
         assertEquals("8105", sink.readByteString(2).hex())
         assertEquals("short", sink.readUtf8(5))
+        // 9 bytes are still one too few.
+        writer.writeMessageFrame(1, "ninebytes".encodeUtf8())
+        assertEquals("8109", sink.readByteString(2).hex())
+        assertEquals("ninebytes", sink.readUtf8(9))
 
-        val text = "a".repeat(200)
+        // 10 bytes are just enough. One Inflater reads all messages, since a later one may refer
+        // back to data of an earlier one.
+        val inflater = Inflater(true)
+        assertDeflated(writer, false, inflater, "ten bytes!")
+        assertDeflated(writer, false, inflater, "a".repeat(200))
+        assertDeflated(writer, false, inflater, "ten bytes!")
+        writer.close()
+    }
+
+    @Test
+    fun clientFramesMaskTheDeflatedPayload() {
+        val writer = WebSocketWriter(true, sink, Random(7), true, false, 10)
+        val inflater = Inflater(true)
+        assertDeflated(writer, true, inflater, "ten bytes!")
+        assertDeflated(writer, true, inflater, "a".repeat(200))
+        writer.close()
+    }
+
+    /**
+     * Writes text as one message and checks that its frame is compressed and inflates back to it.
+     */
+    private fun assertDeflated(writer: WebSocketWriter, masked: Boolean, inflater: Inflater, text: String) {
         writer.writeMessageFrame(1, text.encodeUtf8())
         // 0xc1 adds RSV1 to FIN and the text opcode, marking a compressed payload; masking the
         // next byte with 0x7f gives its length.
         assertEquals(0xc1, sink.readByte().toInt() and 0xff)
-        val compressed = sink.readByteArray((sink.readByte().toInt() and 0x7f).toLong())
-        writer.close()
+        val secondByte = sink.readByte().toInt() and 0xff
+        assertEquals(masked, secondByte >= 0x80)
+        val length = (secondByte and 0x7f).toLong()
+        val compressed = if (masked) {
+            val key = sink.readByteArray(4)
+            unmask(sink.readByteArray(length), key)
+        } else {
+            sink.readByteArray(length)
+        }
 
-        val inflater = Inflater(true)
         // Inflater(true) reads raw deflate data; the frame omits the 00 00 ff ff tail of a flush,
         // so it is appended back before inflating.
         inflater.setInput(compressed + byteArrayOf(0, 0, -1, -1))
@@ -99,6 +160,6 @@
     /**
      * XORs each byte with key[i % 4] to undo the mask.
      */
-    private fun unmask(bytes: ByteArray, key: ByteArray): String =
-        String(ByteArray(bytes.size) { (bytes[it].toInt() xor key[it % 4].toInt()).toByte() })
+    private fun unmask(bytes: ByteArray, key: ByteArray): ByteArray =
+        ByteArray(bytes.size) { (bytes[it].toInt() xor key[it % 4].toInt()).toByte() }
 }
